On the account-deletion screen, nothing changes after the user confirms. Until the server answers, the confirm button can open the dialog again and send a second deletion request. The same is true in the half second after a success. A user who has already left the screen when that delay ends is sent back one more time, out of a screen they chose to be on.

The screen should allow only one deletion at a time, show that the button is unavailable meanwhile, make it usable again after a failure, and go back only if the user is still there. The registered listener must still be told of every success.

The flow today lives inside the enter callback of the confirm dialog. onEnterClick builds a DestroyAccountRequest, hands it to a DestroyAccountHttp, attaches a response listener and posts it. Nothing in that callback records that a deletion has started, and nothing on the screen changes. The screen therefore looks and behaves the same before the request, during it, and in the pause after it succeeds.

The only protection against repeated taps is the test at the top of showDialog, which builds a new dialog when none exists or the last one is no longer showing. That stops dialogs from stacking, but it says nothing about requests. The dialog probably closes once enter is pressed, so from that moment isShowing is false and the test lets the next tap through.

Take a response that needs three seconds. The user confirms at second zero and taps the confirm button again at second one. Under the present code confirmDialog is no longer showing, a new dialog appears, and pressing enter posts a second log-off request while the first is still open. If the first succeeds, the second is sent for an account that is already gone, and its failure would put a failure toast on top of a successful deletion.

The second weakness is the delayed step. After a success the code posts a Runnable with a delay of 500 that calls onClickTopLeftButton and then listener.onClickBack, without asking whether the screen is still there. Suppose the success arrives at 0 ms and the user presses back at 200 ms. At 500 ms the Runnable navigates back again, and if the host activity is still held, that second step closes whatever the user has just returned to. Leaving while the request is still running leads to the same result, only later.

Both problems have one cause: the progress of the deletion is not known anywhere. I want to make it explicit with a small Stage value on the fragment. IDLE means the user may confirm, REQUESTING means a request is out, and DELETED means the server has accepted it. A single boolean would cover the request itself, but the half second after success is a different situation from a failure. With three names the code says which of them it is in.

The stage changes only through setStage, which also refreshes the confirm button, so the two cannot drift apart. The button is enabled only in IDLE, and it is drawn at an alpha of 0.4 otherwise. I use alpha because I don't want to depend on the button's style having a disabled look, and a new text would need a new string resource. The layout probably leaves the button fully opaque, which is what the enabled value of 1 restores; that is worth a quick check.

Disabling the button is the visible half, but I do not want correctness to rest on a view property. showDialog is public, so it returns early unless the stage is IDLE. The sending method checks again, because a dialog could already be open or could report enter twice before it closes. In the three-second example, the tap at second one now does nothing, and even a direct call to showDialog at that point opens no dialog. Exactly one request leaves the screen.

I move the sending and the two outcomes out of the dialog callback into methods of their own. With stage changes added, the present nesting of dialog listener, response listener and Runnable would be hard to follow, and the order of steps matters here. The callback then only asks for the deletion. The request is still the same empty DestroyAccountRequest, posted through the same DestroyAccountHttp, so the server gets what it gets today.

On success the stage becomes DELETED first, then come the toast, the releaseAccount call with the current isAdded value, and the delayed step, in the order they have now. On failure the stage goes back to IDLE, so the user can try again without reopening the screen. The failure toast and the call to super.onFailure follow as before, so the base handling of errors is kept.

For the delayed step I ask isAdded when the Runnable runs, and go back only if it is true. In the example with the back press at 200 ms, the fragment has been removed by 500 ms, so the extra navigation is skipped. If the user stays, isAdded is true and the screen goes back at 500 ms as it does today. The check has to be made at that moment; the value passed to releaseAccount is half a second old by then. One thing to verify is that releaseAccount does not remove this screen itself, because in that case the later back step would no longer happen.

The obvious alternative is to cancel the Runnable when the view is destroyed. I decide against it because the Runnable also carries listener.onClickBack, and whoever registered probably relies on that to react to the missing account. Cancelling would lose the call for a user who leaves early. Calling the listener straight from view teardown could run it in the middle of a fragment transaction. Keeping the Runnable and making only the navigation conditional avoids both, and the listener hears of the success once in every case.

The stage belongs to the fragment, not to one view, so a view built again for the same fragment must show the right state. For that reason doAction refreshes the button after it sets the title. On a first visit this simply leaves it enabled. The limit is that a newly created fragment starts in IDLE: a user who leaves during a request and opens the screen anew could confirm again. Closing that gap would need state shared between instances, which I leave out, because the promise here is one deletion per open screen.

The response callbacks now touch a view, so they need to arrive on the main thread. They already show a toast and pass the activity on, so this is probably the case, but I would confirm it in the HTTP base class. A late response after the view is gone changes only properties of the old TextView, which is harmless. The delay becomes a named constant with the same value of 500, and the comments that describe the flow need to mention the conditional return and the button.

Tests should pin down the transitions. After enter, the button is disabled and a second call to showDialog or a second enter sends nothing. After a failure the button is enabled and a new request can go out. After a success the button stays disabled, and when the delay ends an attached screen goes back once and then notifies the listener, while a removed screen notifies the listener without going back.

@@ -1,10 +1,13 @@
 /*
  * Account-deletion screen: it shows a title and a confirm button, asks again in a StandardDialog,
  * and on confirmation posts an empty request to the "log-off" API. On success it shows a toast,
- * calls PersonalDetailsFragment.releaseAccount, and after 500 ms goes back and tells the
- * registered DestroyAccountListener. On failure it shows a toast and hands off to the base
- * listener. Setup is split across BaseSystemFragment overrides: initPresenter makes the handler,
- * assignViews finds the views, registListener wires the clicks and doAction sets the title.
+ * calls PersonalDetailsFragment.releaseAccount, and after 500 ms goes back, unless the user has
+ * already left, and tells the registered DestroyAccountListener. On failure it shows a toast,
+ * makes the confirm button usable again and hands off to the base listener. A Stage value records
+ * how far the deletion has come, so that one screen never has two requests running.
+ * Setup is split across BaseSystemFragment overrides: initPresenter makes the handler,
+ * assignViews finds the views, registListener wires the clicks and doAction sets the title and
+ * the state of the confirm button.
  * newInstance hands out one cached instance until its view is destroyed.
  */
 package net.fennora.sytaren.system.fragment.personal;
@@ -32,6 +35,24 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class DestroyAccount extends BaseSystemFragment {
+    /** Pause between a successful deletion and leaving the screen. */
+    private static final long LEAVE_DELAY_MS = 500;
+
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * How far the deletion started from this screen has come.
+     */
+    private enum Stage {
+        /** Nothing has been sent yet, or the last request failed. The user may confirm. */
+        IDLE,
+        /** The request has been sent and its answer is still open. */
+        REQUESTING,
+        /** The server has accepted the deletion and the screen is about to be left. */
+        DELETED
+    }
+
     /**
      * Shared cached instance. newInstance creates it on the first call and returns it afterwards,
      * and onDestroyView clears it so that the next call builds a fresh fragment.
@@ -46,6 +67,10 @@
     public DestroyAccountListener listener;
     public ImageView vBack;
 
+    /** Changed only through setStage, which keeps the confirm button in step with it. */
+    @NonNull
+    private Stage mStage = Stage.IDLE;
+
     @NonNull
     @Override
     public String getSelfTag() {
@@ -85,7 +110,7 @@
     @Override
     public void initPresenter() {
         // A Handler built without a Looper binds to the calling thread's looper. It is used only
-        // for the delayed back navigation after a successful deletion.
+        // for finishAfterDeletion, which runs LEAVE_DELAY_MS after a successful deletion.
         mHandler = new Handler();
     }
 
@@ -118,6 +143,8 @@
     @Override
     public void doAction() {
         setTopTitle();
+        // The stage outlives a single view, so a newly built view has to pick it up.
+        updateConfirmButton();
     }
 
     @Override
@@ -127,7 +154,8 @@
 
     /**
      * Only one listener is held, and a later call replaces it. The success path calls it without a
-     * null check, so it must be set before the user confirms.
+     * null check, so it must be set before the user confirms. It is called once for a successful
+     * deletion, even if the user has left the screen by then.
      */
     public void setOnClickListener(DestroyAccountListener listener) {
         this.listener = listener;
@@ -155,10 +183,29 @@
         mTvTitle.setText(R.string.system_personal_destroy_account);
     }
 
+    private void setStage(@NonNull Stage stage) {
+        mStage = stage;
+        updateConfirmButton();
+    }
+
+    /**
+     * The button can be used only while no deletion is running or done. It is also dimmed, so that
+     * the user sees the difference.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = mStage == Stage.IDLE;
+        mConfirm.setEnabled(canConfirm);
+        mConfirm.setAlpha(canConfirm ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     @Nullable
     public StandardDialog confirmDialog;
 
     public void showDialog() {
+        // While a request is out, or once the account is gone, there is nothing to confirm.
+        if (mStage != Stage.IDLE) {
+            return;
+        }
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated taps never stack dialogs.
         if (confirmDialog == null || !confirmDialog.isShowing()) {
@@ -173,43 +220,75 @@
                 confirmDialog.setActionListener(new StandardDialog.OnActionListener() {
                     @Override
                     public void onEnterClick() {
-                        // The request declares no fields of its own, so its body holds only what
-                        // BaseRequest supplies.
-                        DestroyAccountRequest request = new DestroyAccountRequest();
-                        DestroyAccountHttp httpApi = new DestroyAccountHttp();
-                        httpApi.setBody(request);
-                        httpApi.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<Object>() {
-
-                            @Override
-                            public void onSuccess(Object response, String headers) {
-                                CToast.show(R.string.system_personal_details_destroy_account_success);
-                                // isAdded() tells releaseAccount whether this fragment is still
-                                // attached at the moment the response arrives.
-                                PersonalDetailsFragment.releaseAccount(mFragmentActivity, isAdded());
-                                // After 500 ms the screen navigates back and then notifies the
-                                // listener, in that order.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onClickTopLeftButton();
-                                        listener.onClickBack();
-                                    }
-                                }, 500);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, String message) {
-                                CToast.show(R.string.system_personal_details_destroy_account_failure);
-                                super.onFailure(t, message);
-                            }
-                        });
-
-                        httpApi.post();
+                        requestDeletion();
                     }
                 });
                 confirmDialog.show();
             }
         }
+    }
+
+    /**
+     * Sends the deletion request. The stage is checked again here, because an open dialog may
+     * report more than one press and only the first may reach the server.
+     */
+    private void requestDeletion() {
+        if (mStage != Stage.IDLE) {
+            return;
+        }
+        setStage(Stage.REQUESTING);
+
+        // The request declares no fields of its own, so its body holds only what BaseRequest
+        // supplies.
+        DestroyAccountRequest request = new DestroyAccountRequest();
+        DestroyAccountHttp httpApi = new DestroyAccountHttp();
+        httpApi.setBody(request);
+        httpApi.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<Object>() {
+
+            @Override
+            public void onSuccess(Object response, String headers) {
+                onDeletionSucceeded();
+            }
+
+            @Override
+            public void onFailure(Throwable t, String message) {
+                onDeletionFailed();
+                super.onFailure(t, message);
+            }
+        });
+
+        httpApi.post();
+    }
+
+    private void onDeletionSucceeded() {
+        setStage(Stage.DELETED);
+        CToast.show(R.string.system_personal_details_destroy_account_success);
+        // isAdded() tells releaseAccount whether this fragment is still attached at the moment the
+        // response arrives.
+        PersonalDetailsFragment.releaseAccount(mFragmentActivity, isAdded());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAfterDeletion();
+            }
+        }, LEAVE_DELAY_MS);
+    }
+
+    private void onDeletionFailed() {
+        // The account still exists, so the user may try again.
+        setStage(Stage.IDLE);
+        CToast.show(R.string.system_personal_details_destroy_account_failure);
+    }
+
+    /**
+     * Navigates back and then notifies the listener, in that order. A user who has left in the
+     * meantime is not sent back a second time, but the listener still has to know.
+     */
+    private void finishAfterDeletion() {
+        if (isAdded()) {
+            onClickTopLeftButton();
+        }
+        listener.onClickBack();
     }
 
     public interface DestroyAccountListener {
